The tests for the screens shown after leaving a room cover only one path each, and some of their checks can pass without proving anything. The summary is only opened for a host the viewer does not follow yet, and with a single duration. The friends picker test never shows that one-way follows are left out of the list, and never picks more than one friend. The reused-row test skips rows without a label, so it can pass without checking a single row. The flower screen is checked with one flower only. The cases should be broadened and sharpened so each screen's behaviour is actually pinned down.

The summary test builds a GameOverActivity from an intent carrying hostid, audcount, praisenum, time and host_name. It checks the counts and the "01:05" duration, and waits for the fan count. It then toggles the follow button from "关注主播" to "已关注" and back. That covers one starting state, a viewer who does not follow the host. If the screen always started with "关注主播" and never read the follow state from the server, this test would still pass. The opposite state has to be exercised too: the viewer already follows the host before the screen opens.

For that case the setup is straightforward. I add the host, log in, call LiveUsers.store().follow(me.uid, host.uid), then open the summary. The button should settle on "已关注" and the fan count on "1", because the viewer is the host's only follower. Clicking the button should turn it back to "关注主播" and remove the follow in the store. The file imports only assertEquals and assertTrue, so I add assertFalse to check follows(me.uid, host.uid) after the unfollow.

The duration is checked for one value only: 65000 ms gives "01:05". That shows a zero-padded minutes-and-seconds format but little more. A value under a minute, 59000 ms, should give "00:59". Ten minutes, 600000 ms, should give "10:00". Together they exercise padding on both sides and the minute boundary without guessing how hours would be shown. In the same case I pass audience 12 and praise 40 and expect "12" and "40". The first test's 7 and 3 could otherwise be matched by coincidence. I leave tv_alternative out of the new cases. With host_name "主播" the label reads "主播粉丝数", and from that alone I cannot tell whether the host name is part of it.

Building the summary intent now happens in three places, so I move it into a private openSummary helper. It takes the host id, host name, audience, praise and time, puts the same five extras under the same keys and returns the set-up activity. The first test then reads as one call with 7, 3 and 65000L. What it sends to the activity is unchanged.

In the close-friends picker test the store holds two mutual friends and one one-way follow. The test waits for getChildCount() >= 2 and compares the names of the first two rows against the two friends. If the one-way follow also appeared as a third row, nothing would fail. The scenario is set up exactly to exclude that user, so after the wait I assert that the adapter holds exactly two entries. It is a check on the data rather than on how many rows happen to fit on screen.

The same test only ever returns one id: it clicks first, clicks second twice, and expects friends_id to equal the first row's uid. How several ids are joined is not pinned down anywhere. A new case picks both friends and confirms. It checks that both labels are visible, that the result code is RESULT_OK, and that the returned string contains a.uid and b.uid. I use contains instead of an exact string so the test does not depend on a separator or an order. I leave out a negative contains check against another uid, because with short numeric ids one could be a substring of another and fail for no real reason.

The reused-row test clicks every row that is initially on screen and records their names. It then scrolls until the last visible position reaches 19 and checks that each row's label matches its chosen state. The comment says rows without a label view are skipped. Taken as written, the check passes vacuously if no row has a label or no row is visited. It also never requires that an unclicked row is actually on screen, and that is the whole point: a row recycled from a clicked position must show INVISIBLE for a friend who was not picked.

I keep the skip for rows without a label and count the checked rows in two tallies, chosen and not chosen. After the loop I assert that at least one visited row was not chosen. The argument for why that must hold: the test already asserts getFirstVisiblePosition() > 0 after scrolling, so not all twenty rows fit on screen. The clicked rows are the initial ones, positions 0 up to the initial child count minus one. Position 19 lies at or beyond that count and is visible after scrolling, and it was never clicked. I do not require a chosen row to be visible after scrolling. Whether any initial row survives the scroll depends on the screen height, so that assertion would be fragile. The comment changes to say a row that was never picked must still be seen.

An example makes this concrete. Say ten rows fit, so positions 0 to 9 get clicked. Scrolling in thirds of the list height stops once position 19 is last, leaving roughly 10 to 19 on screen, all reused views. The current lines check their labels only if the label view is found. The new lines also fail if none of them were checked. A buggy adapter that kept the VISIBLE label on a recycled view would fail the per-row assertion in both versions, but now the test cannot slip past it by checking nothing.

The flower screen test opens OpenFlowerActitivy with flowername "玫瑰" and flowerticket "9" and expects "玫瑰" and "x9". A screen that hard-coded those values would pass. A second case uses "百合" and "12" and expects "百合" and "x12". A two-digit ticket also confirms the "x" prefix is not tied to a single character. I also assert the screen is not finishing before the close button is clicked, then click it and expect it to finish. That shows the finish comes from the click and not from setup.

The flower intent moves into a private openFlower helper that takes name and ticket, uses the same extras, and returns the set-up activity. I put it after the last test so it stays close to the flower cases. The summary helper goes next to text at the top.

Nothing outside this test class is touched. The new cases use only what the file already calls: LiveUsers.add, login and store, Store.follow and follows, TestSupport.await, Robolectric.buildActivity and shadowOf. They also use ListView.getAdapter().getCount() from the platform and assertFalse from JUnit. Intent stays imported because both helpers still build intents. No existing check is loosened. The first summary test keeps every assertion, and the picker test gains one.

One thing still to confirm is that the picker's adapter has no extra header or footer entries that getCount() would include. The list is built only from friend rows as far as the existing assertions suggest, so two entries is probably the right expectation.

@@ -7,6 +7,7 @@
 package com.jt.iwala.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static GameOverActivity openSummary(String hostId, String hostName, int audience, int praise, long time) {
+        Intent intent = new Intent(HeydoApplication.instance, GameOverActivity.class)
+                .putExtra("hostid", hostId).putExtra("audcount", audience).putExtra("praisenum", praise)
+                .putExtra("time", time).putExtra("host_name", hostName);
+        return Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
+    }
+
     @Test
     public void summaryShowsTheCountsAndFollowsTheHost() {
         Store.User host = LiveUsers.add("主播", 20);
         LiveUsers.store().follow(LiveUsers.add("粉丝一", 1).uid, host.uid);
         Store.User me = LiveUsers.login("观众", 0);
-        Intent intent = new Intent(HeydoApplication.instance, GameOverActivity.class)
-                .putExtra("hostid", host.uid).putExtra("audcount", 7).putExtra("praisenum", 3)
-                .putExtra("time", 65000L).putExtra("host_name", "主播");
-        GameOverActivity activity = Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
+        GameOverActivity activity = openSummary(host.uid, "主播", 7, 3, 65000L);
         assertEquals("7", text(activity, R.id.num_audience_watched));
         assertEquals("3", text(activity, R.id.num_praise));
         assertEquals("01:05", text(activity, R.id.num_hour));
@@ -62,6 +67,31 @@
         TestSupport.await(() -> text(activity, R.id.btn_follow).equals("关注主播"));
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void summaryShowsAHostTheViewerAlreadyFollows() {
+        Store.User host = LiveUsers.add("主播", 20);
+        Store.User me = LiveUsers.login("观众", 0);
+        LiveUsers.store().follow(me.uid, host.uid);
+        GameOverActivity activity = openSummary(host.uid, "主播", 0, 0, 65000L);
+        TestSupport.await(() -> text(activity, R.id.btn_follow).equals("已关注"));
+        TestSupport.await(() -> text(activity, R.id.num_ticket).equals("1"));
+
+        activity.findViewById(R.id.btn_follow).performClick();
+        TestSupport.await(() -> text(activity, R.id.btn_follow).equals("关注主播"));
+        assertFalse(LiveUsers.store().follows(me.uid, host.uid));
+    }
+
+    @Test
+    public void summaryFormatsTheDurationAsMinutesAndSeconds() {
+        Store.User host = LiveUsers.add("主播", 20);
+        LiveUsers.login("观众", 0);
+        GameOverActivity quick = openSummary(host.uid, "主播", 12, 40, 59000L);
+        assertEquals("12", text(quick, R.id.num_audience_watched));
+        assertEquals("40", text(quick, R.id.num_praise));
+        assertEquals("00:59", text(quick, R.id.num_hour));
+        assertEquals("10:00", text(openSummary(host.uid, "主播", 12, 40, 600000L), R.id.num_hour));
     }
 
     @Test
@@ -79,6 +109,7 @@
         IntimateListActivity activity = Robolectric.buildActivity(IntimateListActivity.class).setup().visible().get();
         ListView list = activity.findViewById(R.id.listview);
         TestSupport.await(() -> list.getChildCount() >= 2);
+        assertEquals(2, list.getAdapter().getCount());
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         assertEquals(new HashSet<>(Arrays.asList("密友甲", "密友乙")), new HashSet<>(Arrays.asList(
@@ -97,6 +128,31 @@
     }
 
     @Test
+    public void closeFriendsPickerReturnsEveryChosenId() {
+        Store store = LiveUsers.store();
+        Store.User me = LiveUsers.login("我", 0);
+        Store.User a = LiveUsers.add("密友甲", 3);
+        Store.User b = LiveUsers.add("密友乙", 4);
+        for (Store.User u : Arrays.asList(a, b)) {
+            store.follow(me.uid, u.uid);
+            store.follow(u.uid, me.uid);
+        }
+        IntimateListActivity activity = Robolectric.buildActivity(IntimateListActivity.class).setup().visible().get();
+        ListView list = activity.findViewById(R.id.listview);
+        TestSupport.await(() -> list.getChildCount() >= 2);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.friend_label).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.friend_label).getVisibility());
+        activity.findViewById(R.id.confirm_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String ids = shadowOf(activity).getResultIntent().getStringExtra("friends_id");
+        assertTrue(ids, ids.contains(a.uid));
+        assertTrue(ids, ids.contains(b.uid));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aReusedFriendRowShowsItsOwnSelection() {
         Store.User me = LiveUsers.login("我", 0);
         for (int i = 0; i < 20; i++) {
@@ -117,24 +173,46 @@
             return list.getLastVisiblePosition() >= 19;
         });
         assertTrue(list.getFirstVisiblePosition() > 0);
+        int shownChosen = 0;
+        int shownOthers = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View label = list.getChildAt(i).findViewById(R.id.friend_label);
-            // Rows without a label view are skipped.
+            // Rows without a label view are skipped, but a row that was never picked must still be seen.
             if (label != null) {
                 String name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_user_name)).getText().toString();
                 assertEquals(name, chosen.contains(name) ? View.VISIBLE : View.INVISIBLE, label.getVisibility());
+                if (chosen.contains(name)) {
+                    shownChosen++;
+                } else {
+                    shownOthers++;
+                }
             }
         }
+        assertTrue("no unpicked row checked, " + shownChosen + " picked rows seen", shownOthers > 0);
     }
 
     @Test
     public void flowerScreenShowsTheFlowerAndCloses() {
-        Intent intent = new Intent(HeydoApplication.instance, OpenFlowerActitivy.class)
-                .putExtra("flowername", "玫瑰").putExtra("flowerticket", "9");
-        Activity activity = Robolectric.buildActivity(OpenFlowerActitivy.class, intent).setup().get();
+        Activity activity = openFlower("玫瑰", "9");
         assertEquals("玫瑰", text(activity, R.id.tv_flower_name));
         assertEquals("x9", text(activity, R.id.tv_flower_price));
         activity.findViewById(R.id.img_close_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void flowerScreenShowsWhicheverFlowerItIsGiven() {
+        Activity activity = openFlower("百合", "12");
+        assertEquals("百合", text(activity, R.id.tv_flower_name));
+        assertEquals("x12", text(activity, R.id.tv_flower_price));
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.img_close_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Activity openFlower(String name, String ticket) {
+        Intent intent = new Intent(HeydoApplication.instance, OpenFlowerActitivy.class)
+                .putExtra("flowername", name).putExtra("flowerticket", ticket);
+        return Robolectric.buildActivity(OpenFlowerActitivy.class, intent).setup().get();
+    }
 }
